When several enabled amount-release records apply to an org and expense item, the org's own records are meant to win. If the org has created more than one, though, the record used is whichever the query lists first, so an outdated release schedule can decide the amount. We want the org's most recently created record to apply, as already happens when none of the records are its own. The choice must not depend on query order, even when creation times are equal, and a record without a creation time should count as oldest instead of causing a failure.

getIWantAmountFreeDO reduces the records found by a query to one. A null or empty array gives null, and a single record is returned as it is. With more than one, it streams the array, keeps records whose createorg id equals useOrgId, and returns the first that matches. Only if none matches does it sort the array by createtime, newest first, and return the element at index 0. So the recency rule exists, but it covers only records created by other orgs.

The weakness is in that first branch. findFirst on an unsorted array means "first in whatever order the array arrived", and nothing in the method gives that order a meaning. The array is filled from a query result, and its order is probably just that of the map behind it. When an org creates a second record and leaves the first enabled, nothing here prefers the newer one. The chosen record supplies the nextmonthfree flag and the day/rate entries, so the wrong pick probably changes how much of a quota counts as released.

Take org 100 with two records of its own: id 11 created on 5 January 2023 and id 12 created on 1 March 2024. If the array arrives as [11, 12], the present lines return 11, the older one; if it arrives as [12, 11], they return 12. With the sort placed ahead of the owner check, both arrivals become [12, 11] and the first match is 12 each time. If the same two records belong to org 200 while the lookup is for org 100, nothing matches, and both the present and the new lines return 12.

The smallest sound fix is to move the existing sort above the filter. Once the array is newest first, the first own record is by definition the newest own record, and index 0 is still the newest overall, so one ordering serves both outcomes. I considered filtering into a second array and sorting each one separately, but that states the same rule twice and invites the two to drift apart. The array is already sorted in place today in the fallback case, so reordering it earlier is no new kind of side effect, and the number of candidates should be small enough that the cost does not matter.

Moving the sort has one consequence I have to handle. The present comparison calls compareTo directly on createtime, so a missing value throws a NullPointerException, but only in the fallback branch. An org with an own record that lacks a createtime gets an answer today, because the sort is never reached. If I moved the comparison unchanged, that lookup would start to fail. The new ordering therefore puts records without a createtime last, which keeps such lookups working and also removes the failure from the fallback branch.

Equal creation times also need an answer, since records brought in together could share one. Arrays.sort is stable on objects, so a tie today leaves the arrival order in charge, which is exactly the dependence I want gone. I break ties by id, highest first. Which id wins matters less than that it is always the same one. This relies on id being numeric and loaded with the record; both are probably true, as the other ids here are Long, but it is worth confirming against the entity definition.

The ordering has enough rules now that an inline lambda would be hard to read, so it becomes a named Comparator constant with its own comment, built from the standard comparing and nullsLast helpers. That needs the Comparator import. The class comment and the method comment both describe the selection, and the method comment would become false, so both are brought into line. The reimbursement, accumulative-quota and monthly-quota services all create AmountFreedImpl with its no-argument constructor, and that is unaffected.

A test should pin down two own records in both arrival orders, both giving the newer one; an own record older than a foreign one, where the own record must still win; and only foreign records, where the newest wins. It should also cover two equal creation times in both orders, giving the higher id, and a record without a createtime beside a dated one, where the dated one is chosen and nothing is thrown. A lone record should come back whatever its org or createtime.

@@ -2,9 +2,10 @@
  * Looks up the amount-release setting ("er_amountfreed") for an org and expense item, and turns
  * its day/rate entries into a two-decimal ratio for a day of the month. getAmountFreed first looks
  * for enabled records linked to the expense item. If it finds none, it looks for enabled default
- * records, and getIWantAmountFreeDO picks one record from each query's results. Each lookup
- * result, including a null, is cached per thread in a TraceCache under the key
- * "orgId$$expenseItemId", and the cache is cleared whenever the trace changes. The
+ * records, and getIWantAmountFreeDO picks one record from each query's results: the newest one
+ * created by the org itself, or the newest of all if the org created none. Each lookup result,
+ * including a null, is cached per thread in a TraceCache under the key "orgId$$expenseItemId",
+ * and the cache is cleared whenever the trace changes. The
  * getHaveFreededAmount overloads then read the chosen record, with the no-day overload using
  * today's date.
  */
@@ -14,6 +15,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,6 +36,14 @@
 
 public class AmountFreedImpl implements AmountFreedService {
     private static final Log logger = LogFactory.getLog(AmountFreedImpl.class);
+    /**
+     * Orders candidate records by createtime, newest first. Records without a createtime come
+     * last, and records with the same createtime are ordered by id, highest first, so the order
+     * never depends on how the query returned them.
+     */
+    private static final Comparator<DynamicObject> NEWEST_FIRST = Comparator
+            .comparing((DynamicObject d) -> d.getDate("createtime"), Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(Comparator.comparingLong((DynamicObject d) -> d.getLong("id")).reversed());
     /**
      * One cache per thread, so lookups made within the same trace on a thread reuse earlier
      * results without any locking.
@@ -117,9 +127,9 @@
     }
 
     /**
-     * With several candidates, the first one whose createorg id equals useOrgId is chosen.
-     * Otherwise the array is sorted in place by createtime, newest first, and the newest record is
-     * returned.
+     * With several candidates, the array is sorted in place by NEWEST_FIRST. The newest record
+     * whose createorg id equals useOrgId is chosen. If there is no such record, the newest of all
+     * candidates is returned.
      */
     private DynamicObject getIWantAmountFreeDO(DynamicObject[] amountFreeDOs, Long useOrgId) {
         if (amountFreeDOs == null || amountFreeDOs.length <= 0) {
@@ -128,11 +138,12 @@
         if (amountFreeDOs.length == 1) {
             return amountFreeDOs[0];
         }
-        Optional<DynamicObject> findFirstOpt = Arrays.stream(amountFreeDOs).filter(d -> Objects.equal(ErCommonUtils.getPk(d.getDynamicObject("createorg")), useOrgId)).findFirst();
-        if (findFirstOpt.isPresent()) {
-            return findFirstOpt.get();
+        // Sorting comes before the createorg check, so the first match is also the newest match.
+        Arrays.sort(amountFreeDOs, NEWEST_FIRST);
+        Optional<DynamicObject> newestOwnOpt = Arrays.stream(amountFreeDOs).filter(d -> Objects.equal(ErCommonUtils.getPk(d.getDynamicObject("createorg")), useOrgId)).findFirst();
+        if (newestOwnOpt.isPresent()) {
+            return newestOwnOpt.get();
         }
-        Arrays.sort(amountFreeDOs, (d1, d2) -> d2.getDate("createtime").compareTo(d1.getDate("createtime")));
         return amountFreeDOs[0];
     }
 
